The attachment row adapter decides how tagged and labelled items look through raw list-type strings. It compares them again in three separate blocks on every bind, sets colours and hint text, and then overwrites them. That is hard to follow and easy to get wrong when a list type is added. Two things also behave badly. A labelled row whose hint is going to be blanked still has that hint parsed, so a non-numeric hint crashes the bind for nothing. Changing the list type does not refresh rows already shown. The per-mode look should be decided in one clear place, with today's appearance kept.

Today the bind method builds each row in layers. It first sets the hint text to the formatted length, then computes a day or night flag and paints both texts bggray or white. Then three blocks each test a string. A non-empty tag under "ATTACHMENTLIST" repaints both texts dark_light_grey. A non-empty label under "ATTACHMENTLIST" repaints them grey again and blanks the hint. A non-empty label under "ATTACHEDLIST" blanks the hint and leaves the colour alone. The final look only emerges once all the overwrites are done, and the string comparisons and the hasText-style null checks are each spelled out twice or three times.

The cause is that the list type is kept as a nullable String, and every rule about it is written inline at the point where it paints. No single question answers "is this row greyed" or "is this hint hidden". A reader has to replay the overwrites in order to know the result. Adding a third list type would mean threading another string comparison through each block.

I want to pull those two questions out as named decisions, isGreyed and hidesHint, over a small private enum of list modes. The bind method then resolves one colour and one hint text and applies each once. The enum holds DEFAULT, ATTACHMENTLIST and ATTACHEDLIST. Its fromName maps the two exact strings to their modes and everything else, null included, to DEFAULT. This keeps the case-sensitive equals semantics the old code had.

The public entry point has to stay setListType(String). One owner passes "ATTACHEDLIST" and another passes "ATTACHMENTLIST". A third, the reserved panel, never calls it at all and so keeps the default look. Replacing the String field with a private ListMode field changes nothing for those callers. The enum stays private, so no caller can be tempted to depend on it, and the string names remain the only contract.

Working out the rules from the current lines gives the following. A row is greyed only in ATTACHMENTLIST mode, and only when its tag or its label is non-empty. The hint is blanked when the label is non-empty and the mode is ATTACHMENTLIST or ATTACHEDLIST, which is exactly "mode is not DEFAULT". The colour order matters too. Grey wins over both base colours because it is written last. So the consolidated choice checks isGreyed first, then the dark-text flag for bggray, and otherwise uses white. The ATTACHEDLIST label case keeps the base colour, just as now, because isGreyed is false outside ATTACHMENTLIST.

The day or night decision moves into its own method, useDarkText. Its condition and comment stay unchanged. From Android P on, the configuration's night bit compared against UI_MODE_NIGHT_NO decides. Before P, the negated DayNightModeHelper.isNightMode(preferences) decides. It is now only evaluated when the row is not greyed. That is harmless, because reading the preference or the configuration has no effect I rely on. Resolving the colour once also removes the redundant ContextCompat.getColor calls that a greyed row made before.

I could have kept the layered painting and just merged the three if-blocks into one. That would still leave the hint formatted and then thrown away. It would also keep the reader replaying writes. I could also have made the adapter expose the enum and a typed setter. But no owner needs that today, and the task is to keep the look, not to widen the API.

The hint ordering is the one behavioural difference I take on deliberately. Today formatValue runs unconditionally before any label check. A labelled row in either named list therefore has its hint parsed with Double.parseDouble even though the text is cleared a few lines later. With the new code, the hint text is hidesHint(item) ? "" : formatValue(item.getHint()). A hidden hint is never parsed. A shown hint is parsed exactly as before, and a non-numeric one still throws NumberFormatException. The formatValue contract stays as its comment describes.

Take a row with label "L" and hint "abc" in ATTACHEDLIST mode. Under the present lines, the bind throws NumberFormatException at the hint's setText, before colours are touched. Under the new lines, the machine text is "", and both texts get bggray in day mode or white in night mode. Now take a row with tag "T", no label and hint "12.5" in ATTACHMENTLIST mode. Today the text is the formatter's output for 12.5 plus its unit, painted first with the base colour and then grey. With the new lines, hidesHint is false because the label is empty, so the same formatted text is shown, and isGreyed is true, so both texts are dark_light_grey. The end state is identical.

The second gap is setListType. It only assigned the field, so a mode change after rows were bound left them with the old look until the owner happened to notify. The new setter converts the name, and only when the resulting mode differs from the current one does it store it and call notifyDataSetChanged. An owner that sets the type right after construction, before the adapter is attached, triggers a notification nobody observes, which is harmless. Setting the same type twice causes no rebind. setItems is left as it is. It still stores the caller's list itself, and its comment saying owners must notify after swapping stays true.

Edge cases: a null tag and a null label both count as absent through hasText, as the explicit null-and-empty checks did. An empty string counts as absent too. Note that a null name passed to setListType maps to DEFAULT, which matches the old listType != null guards. An unknown string such as a lowercase "attachmentlist" also maps to DEFAULT, just as equals would have failed before. Listener wiring at the end of the bind is untouched and still takes both actions from the item on every bind.

Comments need to follow. The file header describes the per-mode look in terms of greying or clearing, and says owners must call notify after setItems. I rewrite it to state the three modes' rules plainly and to say that changing the list mode refreshes rows by itself. The day or night comment moves with its condition onto useDarkText. The three inline block comments go away with their blocks. Their content now lives on isGreyed, hidesHint and the short note above the colour choice.

A test should pin several things down. For each mode (never set, "ATTACHMENTLIST", "ATTACHEDLIST", and an unknown string), bind items with nothing, only a tag, only a label, and both, and check the name and hint colours and the hint text against the table derived above. Another case should check that a labelled item with a non-numeric hint binds without throwing in both named modes, while an unlabelled one with the same hint still throws. One more should register an observer, call setListType with a new mode, and see a change notification. Calling it again with the same name should produce none.

Nothing else in the class needs to move. onCreateViewHolder, the holder's getters, getItemCount and the empty overrides stay as they are. The enum sits beside the holder class as a second nested type.

@@ -1,9 +1,11 @@
 /*
  * Binds MapItem rows for the attachment lists. Each row shows a title, an icon and a hint
- * formatted as a length, with a text colour chosen by day or night mode. Items with a tag or label
- * are greyed or have their hint cleared, depending on the list type the owner sets. setItems only
- * stores the list, so owners must call notify after swapping it. Each item's two actions are wired
- * to the row and to its detail button.
+ * formatted as a length, with a text colour chosen by day or night mode. How tagged and labelled
+ * items look is decided in one place per list mode: the attachment list greys tagged or labelled
+ * items and blanks the hint of labelled ones, the attached list only blanks the hint of labelled
+ * items, and any other list leaves them as they are. setItems only stores the list, so owners must
+ * call notify after swapping it; changing the list mode refreshes the rows by itself. Each item's
+ * two actions are wired to the row and to its detail button.
  */
 package app.attachments;
 
@@ -33,7 +35,10 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
     Context context;
-    private String listType = null;
+    /**
+     * How tagged and labelled items are shown. DEFAULT until setListType names a known mode.
+     */
+    private ListMode listMode = ListMode.DEFAULT;
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems stores the caller's list
      * itself, so the owner's later changes show after a notify.
@@ -63,53 +68,56 @@
         UnitSettings.lengthConfigMeters.getUnit());
     }
 
+    /**
+     * True when rows should use the dark day-mode text. From Android P on, the system
+     * configuration's night bit decides. On older versions, the stored preference read through
+     * DayNightModeHelper decides.
+     */
+    private boolean useDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+                : !DayNightModeHelper.isNightMode(preferences);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Only the attachment list greys items, and only those with a non-empty tag or label.
+     */
+    private boolean isGreyed(MapItem item) {
+        return listMode == ListMode.ATTACHMENTLIST && (hasText(item.getTag()) || hasText(item.getLabel()));
+    }
+
+    /**
+     * The attachment list and the attached list both blank the hint of an item with a non-empty
+     * label; any other list shows it.
+     */
+    private boolean hidesHint(MapItem item) {
+        return listMode != ListMode.DEFAULT && hasText(item.getLabel());
+    }
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         MapItem item = items.get(position);
         holder.getNameText(holder).setText(item.getTitle());
         holder.getIconView(holder).setImageDrawable(item.getIcon());
-        holder.getMachineText(holder).setText(formatValue(item.getHint()));
-        // From Android P on, the system configuration's night bit decides. On older versions, the
-        // stored preference read through DayNightModeHelper decides. Dark text is used only in day
-        // mode.
-        boolean useDarkText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-                : !DayNightModeHelper.isNightMode(preferences);
-
-        if (useDarkText) {
-            holder.getNameText(holder).setTextColor(ContextCompat.getColor(context, R.color.bggray));
-            holder.getMachineText(holder).setTextColor(ContextCompat.getColor(context, R.color.bggray));
+        // A hint that is going to be blanked is not parsed, so only shown hints must be numeric.
+        holder.getMachineText(holder).setText(hidesHint(item) ? "" : formatValue(item.getHint()));
+
+        // Greyed rows replace the day or night colour; the colour is resolved once and used for
+        // both texts. Dark text is used only in day mode.
+        int textColor;
+        if (isGreyed(item)) {
+            textColor = ContextCompat.getColor(context, R.color.dark_light_grey);
+        } else if (useDarkText()) {
+            textColor = ContextCompat.getColor(context, R.color.bggray);
         } else {
-            holder.getNameText(holder).setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.getMachineText(holder).setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // These grey overrides run after the base colour so they replace it. They apply only in
-        // ATTACHMENTLIST mode, to items with a non-empty tag or label.
-        if(item.getTag() != null && !item.getTag().isEmpty()){
-            if(listType != null && listType.equals("ATTACHMENTLIST")) {
-                holder.getNameText(holder).setTextColor(ContextCompat.getColor(context, R.color.dark_light_grey));
-                holder.getMachineText(holder).setTextColor(ContextCompat.getColor(context, R.color.dark_light_grey));
-            }
-        }
-
-        // In ATTACHMENTLIST mode, a labelled item is also greyed and loses the hint text set
-        // above.
-        if(item.getLabel() != null && !item.getLabel().isEmpty()){
-            if(listType != null && listType.equals("ATTACHMENTLIST")) {
-                holder.getNameText(holder).setTextColor(ContextCompat.getColor(context, R.color.dark_light_grey));
-                holder.getMachineText(holder).setTextColor(ContextCompat.getColor(context, R.color.dark_light_grey));
-                holder.getMachineText(holder).setText("");
-            }
-        }
-
-        // In ATTACHEDLIST mode, a label clears the hint but keeps the base colour. With any other
-        // list type, including null, the hint stays.
-        if(item.getLabel() != null && !item.getLabel().isEmpty()){
-            if(listType != null && listType.equals("ATTACHEDLIST")) {
-                holder.getMachineText(holder).setText("");
-            }
-
-        }
+            textColor = ContextCompat.getColor(context, R.color.white);
+        }
+        holder.getNameText(holder).setTextColor(textColor);
+        holder.getMachineText(holder).setTextColor(textColor);
 
         // Listeners are taken from the item on every bind, so a recycled row does not keep the
         // previous item's actions; a null action leaves the view with no click listener.
@@ -129,8 +137,16 @@
 
 
 
+    /**
+     * Accepts "ATTACHMENTLIST" or "ATTACHEDLIST"; any other name, including null, selects the
+     * default look. A change of mode rebinds the rows already shown.
+     */
     public void setListType(String listType){
-        this.listType = listType;
+        ListMode mode = ListMode.fromName(listType);
+        if (mode != listMode) {
+            listMode = mode;
+            notifyDataSetChanged();
+        }
     }
     public void setItems(List<MapItem> items) {
         this.items = items;
@@ -144,6 +160,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The list modes known to the adapter. The names match the strings owners pass to
+     * setListType.
+     */
+    private enum ListMode {
+        DEFAULT,
+        ATTACHMENTLIST,
+        ATTACHEDLIST;
+
+        static ListMode fromName(String name) {
+            if ("ATTACHMENTLIST".equals(name)) return ATTACHMENTLIST;
+            if ("ATTACHEDLIST".equals(name)) return ATTACHEDLIST;
+            return DEFAULT;
+        }
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder{
